A download gives no sign of how far it has got. The caller learns only whether the file arrived, through the returned flag and `downloadstate`. Meanwhile the read loop already knows the server's content length and every chunk it writes. For large files the app therefore cannot show a progress bar or a percentage, and the user cannot tell a slow transfer from a stuck one.

Downloads should expose how many bytes have been written and how many are expected. Other threads should be able to read these values while the transfer runs, and code that wants updates should be able to receive them as the transfer proceeds.

The download path works in two steps. `download` builds a temp file name from the current time and calls `_download`. `_download` opens the connection, reads `getContentLength` into `fileSize`, and rejects anything not above zero. It then reads the body in chunks of up to `IO_BUFFER_SIZE` bytes and writes each chunk with `oSavedFile.write(b, 0, nRead)`. After each read it polls `canceldownload`. When it succeeds, `download` copies the temp file to the target, and it returns the flag either way. The only state a caller can see is `downloadstate` and that boolean result. Both are settled only once the transfer has ended.

The byte count and the total are both known inside the loop, but they are never kept. `fileSize` is a local, and the number of bytes written is never summed at all. A download thread such as `DownloadConnection` calls `conn.download(murlString, mpathString)` and blocks until it returns. It has nothing to report in the meantime, even though it already reaches into the object from outside for `canceldown` and `downloadstate`.

The state of the download already lives in public fields, so progress should follow the same pattern. I want two public fields, `downloadedsize` and `downloadtotal`. They are reset when each download starts, `downloadtotal` is filled from `fileSize` once it passes the length check, and `downloadedsize` grows by `nRead` after every write. A caller that polls, like the one that already calls `canceldown` from another thread, can read them at any time. Because they are read on a different thread from the one that writes them, I declare them `volatile`. Plain `long` reads and writes are not guaranteed to be atomic, and the reader would otherwise have no visibility guarantee. Only the downloading thread writes them, so `downloadedsize += nRead` on a volatile does not race with anything.

Polling suits some callers but not a UI that wants to redraw as the file arrives. For that case I add a small nested listener interface with a single method that receives the bytes done, the total and a whole-number percentage. There is also a setter for it. The listener is optional: with none set, nothing is called and the download behaves exactly as before. I put the interface inside the class rather than in a new file, because it only makes sense together with this download code.

I considered calling the listener after every chunk. With 1024-byte reads, a large file would fire hundreds of thousands of callbacks, and most of them would repaint the same number. Instead the loop remembers the last percentage it reported and only calls again when the whole percentage changes. That caps the listener at about one call per percent, plus one call with zero right before the read loop begins. That first call lets a UI show the total size as soon as it is known. The percentage comes from one private helper, so the polled getter and the listener always agree.

The helper divides `done * 100` by `total` in long arithmetic and returns 0 when `total` is not positive. That covers the state before a length is known and the state after a failed open. It also caps the result at 100. A server can send more body bytes than it announced, and a bar should not run past its end. In that case `downloadedsize` can still exceed `downloadtotal`. I leave the raw counts exactly as observed and clamp only the percentage.

Here is a small example. With a content length of 2560 and reads returning 1024, 1024 and 512 bytes, the present code writes the three chunks and reports nothing until `download` returns true. With the new lines, the listener first gets (0, 2560, 0), then (1024, 2560, 40), (2048, 2560, 80) and (2560, 2560, 100). Here 1024 times 100 is 102400, and divided by 2560 that gives 40. At the end `getDownloadPercent` returns 100.

For a length of 300000, each full chunk moves about a third of a percent. The listener is therefore called roughly once every three chunks, about a hundred times in total, instead of nearly three hundred.

The listener runs on the downloading thread, inside the loop, while the connection and the file are open. If a callback throws a runtime exception, it would escape `_download`. Only `IOException` is caught there, so one broken UI callback would abort a download that was otherwise fine. I wrap the call and print the trace, in the same style the file already uses for swallowed exceptions. Progress reporting must never change whether a file arrives. The documentation on the interface states which thread it runs on, because any UI work in it has to be posted to the main thread by the caller.

The reset sits next to `canceldownload = false`, before the connection is opened. That way a failure to open, or a rejected length, leaves both fields at zero instead of showing the numbers from the previous download. Cancellation needs no special handling. The loop breaks before writing the chunk it just read, so `downloadedsize` stays at what was actually written before the partial file was deleted. The last notified percentage reflects that as well.

The progress covers only `_download`, which writes into the temp file. The copy to the target path inside `download` is not counted. Reaching 100 therefore means the bytes are on disk in the temp folder, and the copy still follows. I say so in the `download` comment, so nobody expects the target file to exist at the moment the listener reports 100. I also extend the class comment that lists which public fields hold download state, because it currently names only `canceldownload` and `downloadstate`.

Nothing already in place changes. The return values of `download`, the text written to `downloadstate`, the length check that rejects unknown lengths, the timeouts and the cancel behaviour all stay as they are. `canceldown` and the fields that other classes use keep their names and types. A caller that never sets a listener and never reads the new fields sees no difference. `DownloadConnection` keeps working as it does now, and it can later adopt the listener.

Tests should pin down a few cases. The percentage helper should give 0 for a total of zero or below, 40 for 1024 of 2560, and 100 when done exceeds total. A download served with a known length should deliver strictly increasing percentages that start at 0 and end at 100 when the whole body arrives. A failed open should leave both counters at zero even after an earlier successful download. A listener that throws should still let `download` return true. A cancelled download should stop the counters at the bytes written before the cancel took effect.

@@ -3,8 +3,9 @@
  * with retries that never reads the reply, a POST whose body is RSA-encrypted first, and a file
  * download that can be cancelled. A download is written to a file named by the current time under
  * the app's temp folder and only then copied to its target path. Download state lives in the
- * public fields: canceldown sets canceldownload, the read loop polls it, and downloadstate holds
- * the reason for the last failure. Response bodies go read, then getBytesByStream, then copy, and
+ * public fields: canceldown sets canceldownload, the read loop polls it, downloadstate holds the
+ * reason for the last failure, and downloadedsize and downloadtotal track progress, which an
+ * optional listener also receives. Response bodies go read, then getBytesByStream, then copy, and
  * are held fully in memory.
  */
 package com.ixronia.Balloon.util;
@@ -45,6 +46,64 @@
 	 * canceldown call made before a download starts has no effect on it.
 	 */
 	public Boolean canceldownload = false;
+	/**
+	 * Bytes written to the temp file by the current or last download; reset to 0 when each
+	 * download starts. Written only by the downloading thread, safe to read from any other.
+	 */
+	public volatile long downloadedsize = 0;
+	/**
+	 * Content length of the current or last download as the server reported it, or 0 while no
+	 * length has been accepted yet; reset to 0 when each download starts.
+	 */
+	public volatile long downloadtotal = 0;
+
+	private DownloadProgressListener progressListener;
+
+	/**
+	 * Receives progress of download calls. It is called on the downloading thread, once with 0
+	 * before the first chunk and then after each written chunk that changes the whole percentage,
+	 * so UI work must be posted elsewhere. An exception thrown here is printed and ignored.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(long downloaded, long total, int percent);
+	}
+
+	/**
+	 * Sets the listener for later downloads; null stops notifications.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Whole percentage, 0 to 100, of the current or last download, or 0 while no length is known.
+	 */
+	public int getDownloadPercent() {
+		return percentOf(downloadedsize, downloadtotal);
+	}
+
+	private int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	private void notifyProgress(long done, long total, int percent) {
+		DownloadProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadProgress(done, total, percent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private HashMap<String, String> httpHeaders = new HashMap<String, String>();
 
@@ -231,6 +290,7 @@
 	/**
 	 * The target path is only written by copying a finished temp file, so it never holds a partial
 	 * download; a failed copy or delete is ignored and the result reflects only the download.
+	 * Progress covers only the download into the temp file; the copy to path is not reported.
 	 */
 	public Boolean download(String strURL, String path) {
 		String strFolder = AppUtils.instance().getAppFilesPath() + "/temp";
@@ -263,6 +323,8 @@
 		downloadstate = "";
 		HttpURLConnection conn = null;
 		canceldownload = false;
+		downloadedsize = 0;
+		downloadtotal = 0;
 		try {
 			conn = (HttpURLConnection) new URL(strURL).openConnection();
 		} catch (IOException ex) {
@@ -277,6 +339,7 @@
 			conn.disconnect();
 			return false;
 		}
+		downloadtotal = fileSize;
 
 		InputStream input = null;
 		RandomAccessFile oSavedFile = null;
@@ -306,6 +369,8 @@
 			byte b[] = new byte[IO_BUFFER_SIZE];
 			int nRead;
 			Boolean bcanel = false;
+			int nLastPercent = 0;
+			notifyProgress(0, downloadtotal, 0);
 			// The flag is checked after each read, so one more chunk is fetched after canceldown
 			// before the partial file is deleted.
 			while ((nRead = input.read(b, 0, IO_BUFFER_SIZE)) > 0) {
@@ -316,6 +381,12 @@
 					break;
 				}
 				oSavedFile.write(b, 0, nRead);
+				downloadedsize += nRead;
+				int nPercent = percentOf(downloadedsize, downloadtotal);
+				if (nPercent != nLastPercent) {
+					nLastPercent = nPercent;
+					notifyProgress(downloadedsize, downloadtotal, nPercent);
+				}
 			}
 			if (bcanel) {
 				downloadstate = "canceldownload";
